The invite code screen shows the member's code but gives no way to pass it on: the code is only put into a text field, so a member has to retype it into a message. Passing it on is what the code is for. Tapping a loaded code should open the system share sheet with exactly that code as plain text, and a long press should copy it to the clipboard. When the request fails, or the backend returns no code or a blank one, neither gesture should be offered. What the screen displays should not change.

The request in `onViewCreated` reads `data?.inviteCode`, and its `onSuccess` branch does one thing with the result: it assigns it to the `text` of `invite_code_text`. Nothing in that branch lets the member do anything with the value. An invite code is only useful once somebody else has it, so the screen stops one step short of its purpose. The gap is in the handling of the result, not in the request.

I want two gestures on the code itself. A tap sends an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`, which covers messaging and mail apps without this screen knowing any of them. A long press puts the code on the clipboard, for the member who wants to paste it somewhere specific. Separate buttons would be easier to discover, but they would need new views in the layout and new labels in the string resources. Working on the existing `TextView` keeps the feature within the fragment, and passing null as the chooser title means that no new text has to be translated.

The main decision is when to attach the listeners. If I attached them in `onViewCreated` before the request finishes, a tap could share whatever text the layout starts with, and after a failure that text stays, as the present comment says. So the listeners should be attached from the `onSuccess` branch, with the code that arrived. The click handlers then capture that value and never read the `TextView` back. A failed request still only reaches `onFailure`, which logs a warning and attaches nothing.

Success does not guarantee a code, because the comment explains that a null arrives when there is no Data or no InviteCode. I keep the assignment to `text` first and unconditional, so the display follows the result just as it does now, and only then return early on `isNullOrBlank()`. The early return is better than calling `setOnClickListener(null)`, because that call also makes a view clickable. The view is looked up from the `view` passed to `onViewCreated`, and the request runs once for it, so there are no earlier listeners to clear.

Take a response whose code is "AB12CD". Under the present lines the field shows "AB12CD" and this code gives a tap or a long press no effect. Under the new lines the field still shows "AB12CD", a tap opens the chooser with "AB12CD" as `EXTRA_TEXT`, and a long press makes "AB12CD" the primary clip. With a null code the field is empty both before and after, and no listener is attached. A code of three spaces is displayed as it is today, but it is not offered for sharing either.

Copying needs some feedback, and I would rather not add a toast, since its message would need a string resource. Returning true from the long-click listener marks the press as handled, which triggers the standard haptic feedback and also prevents a click from following it. Recent Android versions additionally show their own clipboard confirmation. On older ones the haptic feedback is the only sign, which I accept for a secondary gesture. The clip label "invite code" merely describes the clip, and pasting yields the code alone.

The rest of the screen is unaffected: the "Processing" and "Completed" records are still observed with the same updaters. The fragment is registered by its class name, and neither that name nor its construction changes, so the route keeps working. The layout is probably a plain `TextView` for the code. If it turns out to enable text selection, the long press would now copy the whole code instead of starting a selection, so that attribute is worth checking.

A test should use a fake service and pin down four results: a normal code, a null code, a blank code and a thrown exception. For the normal code it should check the displayed text, the type and `EXTRA_TEXT` of the intent inside the chooser, and the clipboard content after a long press. For the other three it should check that `hasOnClickListeners()` is false and that a long press leaves the clipboard alone. The exception case should also confirm that the layout's text is still in place.

@@ -1,10 +1,15 @@
 /*
  * The invite-code route's screen: the signed-in member's invite code over the record pages (solsatia.SolsaTiaAdapter
  * in a pager, one tab a page): the invitations in progress and the completed ones, each a paged list of records
- * from the backend.
+ * from the backend. A tap on the loaded code opens the system share sheet with it, a long press copies it to the
+ * clipboard.
  */
 package com.torlanix.invitecode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,10 +46,11 @@
         val shopId = AppConfig.getShopId()
         // The request runs in the view's lifecycle scope, so it is cancelled when the view goes. A
         // failure is only logged and leaves the text as the layout had it. A null code (no Data or
-        // no InviteCode) sets the text to null, which TextView shows as empty.
+        // no InviteCode) sets the text to null, which TextView shows as empty. Sharing and copying
+        // are offered only once a code has arrived, never for the layout's own text.
         viewLifecycleOwner.lifecycleScope.launch {
             runCatching { service.getInviteCode(shopId).data?.inviteCode }
-                .onSuccess { view.findViewById<TextView>(R.id.invite_code_text).text = it }
+                .onSuccess { showInviteCode(view.findViewById(R.id.invite_code_text), it) }
                 .onFailure { Log.w("InviteCodeFragment", "invite code not loaded", it) }
         }
 
@@ -65,6 +71,33 @@
     }
 
     /**
+     * Shows the code and lets the member pass it on: a tap shares it, a long press copies it. A null
+     * or blank code is shown as it is but gets no listeners, as there is nothing to pass on.
+     */
+    private fun showInviteCode(codeText: TextView, code: String?) {
+        codeText.text = code
+        if (code.isNullOrBlank()) return
+        codeText.setOnClickListener { shareInviteCode(code) }
+        codeText.setOnLongClickListener {
+            copyInviteCode(code)
+            true
+        }
+    }
+
+    /** The chooser gets no title of its own, so the system's default one is used. */
+    private fun shareInviteCode(code: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, code)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun copyInviteCode(code: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code))
+    }
+
+    /**
      * With PAGE_SIZE 20, LivePagedListBuilder's default initial load asks for three pages (60
      * records), then one page of 20 at a time.
      */
